WaiterSummarySerializer can only measure a summary against fixed defaults. Sending an updated summary therefore repeats every non-zero value, even when the receiver already holds a nearly identical one. A payload that carries only the changed values cannot be read back properly either, because everything absent falls back to 0, 0.0 or null. Callers should be able to write a summary relative to one they already have, with only the differences going out, and to read such a payload on top of the same earlier summary. Values that return to zero or null must survive the trip. Ordinary use of the serializer, including its output, must stay as it is.

The serializer already has the idea of leaving things out. On the write side each element goes out only if the encoder asks for defaults or the value differs from its default, and on the read side each local starts at its default and keeps it when the element is absent. What it lacks is any choice about what "default" means: it is 0 for the two ints, 0.0 for the three doubles and null for dishesPerGuest, written directly into the conditions and the initial values.

That is fine for a summary that stands alone, but poor for one that follows another. Take an earlier summary with employees 4, hours 8.5, revenue 1200.0, checks 30, averageCheck 40.0 and dishesPerGuest 2.5, and a later one with revenue 1240.0, checks 31, dishesPerGuest null and the rest equal. If the encoder does not ask for defaults, the present conditions write five elements: employees, hours, revenue, checks and averageCheck. Three of those tell a receiver with the earlier summary nothing, and the one thing that became null is silently left out.

Reading has the matching gap. Suppose a payload holds only revenue 1240.0, checks 31 and an explicit null for dishesPerGuest. Today the locals for employees, hours and averageCheck stay at 0, 0.0 and 0.0, the mask ends as 4 | 8 | 32, which is 44, and the resulting summary loses three values. Nothing in deserialize can tell it that the absent elements have known values elsewhere.

So I want a serializer that carries a base summary and uses its values wherever the defaults are used now. A static factory, relativeTo, takes the base and returns such a serializer. With the earlier summary as base, the example writes exactly revenue, checks and the null, and reading those three over the same base gives employees 4, hours 8.5, revenue 1240.0, checks 31, averageCheck 40.0 and dishesPerGuest null.

I considered merging after the fact instead: decode as today, then copy missing values from the earlier summary. That does not work from the outside, because a finished summary no longer says whether checks is 0 because it was sent as 0 or because it was absent. The distinction exists only inside deserialize, while the elements are being read, so the base has to be known there. Starting the locals from it is the smallest way to use it, since the loop already leaves unread values alone.

Binding the base to the serializer object, rather than adding extra parameters to deserialize and serialize, keeps both methods with the signatures they override. Whatever accepts a serializer can then probably take the relative one unchanged. It also keeps the two halves together: the same object that decides what to omit knows what an omission stands for.

The mask needs care. It goes to the WaiterSummary constructor together with the six values, and the constructor probably takes a clear bit to mean that the default should be used instead of the argument. If I only seeded the locals, employees 4 from the base could arrive with bit 1 clear and be turned back into 0. With a base, every value counts as given, so I set all six bits just before construction. In the example the loop still gathers 44, and the constructor then receives 63. Without a base the mask goes through exactly as gathered.

I prefer to fill the mask at the end rather than start it full. During the loop a bit then keeps its meaning of "this element was read", which is what the existing comment beside the nullable element relies on. Only the last step, where the meaning changes from read to given, departs from that, and a comment there says why.

Returning to zero is the case that makes the comparison on the write side matter. If the base has checks 30 and the new summary has checks 0, the present condition checks != 0 would omit it, and a reader starting from the base would restore 30. Comparing with the base's value writes the 0. The opposite case also works: a value equal to the base is omitted even if it is far from zero, and the reader picks it up from the base.

For the doubles I keep Double.compare and change only its second argument. Against 0.0 it gives what it gives now, so -0.0 and NaN are still written by the ordinary serializer. Against a base, NaN compared with NaN yields 0 and is omitted, which is correct because the reader starts from that same NaN. For dishesPerGuest I use Objects.equals, which covers null on either side and has the same view of NaN and -0.0. With no base it compares with null, so the condition is the same as the present dishesPerGuest != null.

An explicit null is the only way to say that dishesPerGuest has gone away, and the nullable decode already accepts one and overwrites the local with it. One thing still has to be checked where this is used: an encoder configured to drop nulls would probably lose that signal, and the base's 2.5 would come back. That is a matter of encoder settings, and this class cannot repair it.

When the encoder asks for defaults, shouldEncodeDefaults still short-circuits every condition, so a relative serializer then writes all six elements. That payload is complete and reads correctly over any base. At the other extreme, a summary equal to its base writes an empty structure, and reading that over the base gives the same values back. Both ends must hold equal bases, though. Nothing in the payload records which base was used, so I state the requirement in the comments and leave the format alone.

Compatibility is mostly a matter of construction. The class has no declared constructor around INSTANCE today, so it has an implicit public one without arguments. Declaring a private constructor that takes the base would remove that, so I declare the public one explicitly and have it pass null for the base. INSTANCE goes through it and behaves as before. The factory itself rejects a null base, because quietly falling back to the plain defaults would bring back the lost values this is meant to prevent.

A test should pin the example in both directions: exactly three elements written, and the full later summary read back. It should also cover checks falling from 30 to 0, dishesPerGuest going from 2.5 to null and from null to 2.5, a summary equal to its base, and a NaN held on both sides. For INSTANCE, one check that the later summary still yields its five elements and that the partial payload still reads with zeros would show that ordinary use has not moved.

@@ -4,11 +4,23 @@
  * absent ones, and records each one seen in a bitmask. serialize writes only values that differ
  * from their defaults, unless the encoder asks for defaults. The descriptor's element order,
  * childSerializers and both switch indices must stay aligned.
+ *
+ * A serializer made by relativeTo puts the values of a base summary in the place of the defaults,
+ * in both directions: serialize writes only what differs from the base, and deserialize keeps the
+ * base's value for whatever is absent. The payload does not say which base was used, so writer and
+ * reader must hold equal ones.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class WaiterSummarySerializer implements ChildSerializersProvider {
+    /** Works against the plain defaults: 0, 0.0 and null. */
     public static final WaiterSummarySerializer INSTANCE = new WaiterSummarySerializer();
+    /**
+     * Summary whose values take the place of the defaults, or null when the plain defaults apply.
+     */
+    private final WaiterSummary base;
     /**
      * Built once in the static block. Each addElement with true marks its element optional, so
      * input may leave any of them out.
@@ -26,6 +38,26 @@
         descriptor = c;
     }
 
+    public WaiterSummarySerializer() {
+        this(null);
+    }
+
+    private WaiterSummarySerializer(WaiterSummary base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for summaries that follow the given one. It writes only the values that
+     * differ from the base, including those that went back to 0, 0.0 or null, and reads absent
+     * elements as the base's values. If the encoder asks for defaults, all six are written.
+     *
+     * What it writes has to be read relative to an equal base; INSTANCE would turn the omitted
+     * values into defaults.
+     */
+    public static WaiterSummarySerializer relativeTo(WaiterSummary base) {
+        return new WaiterSummarySerializer(Objects.requireNonNull(base, "base"));
+    }
+
     @Override // unnamed.ChildSerializersProvider
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -33,12 +65,12 @@
         // Bit i is set when element i is read; for example, a payload with only hours and checks
         // yields 2 | 8 = 10.
         int mask = 0;
-        int employees = 0;
-        int checks = 0;
-        double hours = 0.0d;
-        double revenue = 0.0d;
-        double averageCheck = 0.0d;
-        Double dishesPerGuest = null;
+        int employees = base == null ? 0 : base.employees;
+        int checks = base == null ? 0 : base.checks;
+        double hours = base == null ? 0.0d : base.hours;
+        double revenue = base == null ? 0.0d : base.revenue;
+        double averageCheck = base == null ? 0.0d : base.averageCheck;
+        Double dishesPerGuest = base == null ? null : base.dishesPerGuest;
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop, and the switch accepts the other elements in any order.
@@ -48,8 +80,8 @@
                     reading = false;
                     continue;
                 case 0:
-                    // Each value starts at its default (0, 0.0 or null) and keeps it when its
-                    // element is absent.
+                    // Each value starts at its default (0, 0.0 or null), or at the base's value
+                    // when there is a base, and keeps it when its element is absent.
                     employees = ((Number) composite.decodeSerializableElement(serialDescriptor, 0, LooseIntSerializer.INSTANCE, Integer.valueOf(employees))).intValue();
                     mask |= 1;
                     continue;
@@ -71,7 +103,8 @@
                     continue;
                 case 5:
                     // The nullable decode accepts an explicit null and still sets bit 32, so in
-                    // the mask a present null differs from an absent element.
+                    // the mask a present null differs from an absent element. With a base, the
+                    // explicit null clears the base's value, which an absent element would keep.
                     dishesPerGuest = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, dishesPerGuest);
                     mask |= 32;
                     continue;
@@ -83,6 +116,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // With a base every value counts as given, because those not read hold the base's values
+        // and not defaults. So all six bits are set, whatever was read.
+        if (base != null) {
+            mask = 1 | 2 | 4 | 8 | 16 | 32;
+        }
         // The structure is ended before construction, and the mask is passed along with the six
         // values.
         return new WaiterSummary(mask, employees, hours, revenue, checks, averageCheck, dishesPerGuest);
@@ -105,26 +143,34 @@
         double revenue = self.revenue;
         double hours = self.hours;
         int employees = self.employees;
+        // What a reader assumes for an absent element: the base's value, or the plain default.
+        Double baseDishesPerGuest = base == null ? null : base.dishesPerGuest;
+        double baseAverageCheck = base == null ? 0.0d : base.averageCheck;
+        int baseChecks = base == null ? 0 : base.checks;
+        double baseRevenue = base == null ? 0.0d : base.revenue;
+        double baseHours = base == null ? 0.0d : base.hours;
+        int baseEmployees = base == null ? 0 : base.employees;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Ints are checked against 0, and doubles by Double.compare against 0.0, so -0.0 and NaN
-        // count as non-default and are written. The nullable double is checked against null.
-        if (composite.shouldEncodeDefaults(serialDescriptor) || employees != 0) {
+        // Doubles are checked by Double.compare, so without a base -0.0 and NaN count as
+        // non-default and are written, while a NaN equal to the base's is left out. Objects.equals
+        // treats the nullable double the same way and allows null on either side.
+        if (composite.shouldEncodeDefaults(serialDescriptor) || employees != baseEmployees) {
             composite.encodeSerializableElement(serialDescriptor, 0, LooseIntSerializer.INSTANCE, employees);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || Double.compare(hours, 0.0d) != 0) {
+        if (composite.shouldEncodeDefaults(serialDescriptor) || Double.compare(hours, baseHours) != 0) {
             composite.encodeSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, hours);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || Double.compare(revenue, 0.0d) != 0) {
+        if (composite.shouldEncodeDefaults(serialDescriptor) || Double.compare(revenue, baseRevenue) != 0) {
             composite.encodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, revenue);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || checks != 0) {
+        if (composite.shouldEncodeDefaults(serialDescriptor) || checks != baseChecks) {
             composite.encodeSerializableElement(serialDescriptor, 3, LooseIntSerializer.INSTANCE, checks);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || Double.compare(averageCheck, 0.0d) != 0) {
+        if (composite.shouldEncodeDefaults(serialDescriptor) || Double.compare(averageCheck, baseAverageCheck) != 0) {
             composite.encodeSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, averageCheck);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || dishesPerGuest != null) {
+        if (composite.shouldEncodeDefaults(serialDescriptor) || !Objects.equals(dishesPerGuest, baseDishesPerGuest)) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, dishesPerGuest);
         }
         composite.endStructure(serialDescriptor);
